InboxButton stops working once it has been taken out of its window and put back, for example when a screen keeps the view and shows it again. From then on the icon no longer follows the animation state, and a tap no longer rolls the animation, although the click itself still goes through. The button should behave after every return to a window as it does the first time: it picks up animation state again and reacts to taps, each tap rolling the animation once however often the view has come and gone. Edit mode previews should stay free of subscriptions.

The button has two subscriptions of its own: one passes the animation state to `applyAnimationState`, the other answers the action subject by calling `animatorAction`. Both are made in the `init` block, so they are made exactly once, when the view is constructed. `onDetachedFromWindow` pauses the Lottie view and calls `disposables.clear()`, which disposes both. Nothing on the attach side mirrors that, so the setup belongs to construction while the teardown belongs to the window. A view can go through the second many times but the first only once.

Take a button that is attached, detached and attached again, and is then tapped. Today the icon's click listener still runs and still calls `onNext(Unit)` on the action subject, but the view's observer went away with the detach, so `animatorAction` is never reached. The same holds for state: if the state turns to `true` after the return, `applyAnimationState(true)` is not called and the icon stays where the pause left it. Counted as live subscriptions across attach, detach, attach, the present code gives 2, 0, 0.

The cure is to make the subscriptions where their lifetime begins, in `onAttachedToWindow`. The same sequence then gives 2, 0, 2, and the tap after the return reaches `animatorAction` once. `CompositeDisposable.clear()` suits this, because unlike `dispose()` it leaves the container open for new entries. The existing field can stay a `val` and needs no replacement per attach, and the body of `onDetachedFromWindow` can stay as it is, apart from its comment, which speaks of subscriptions made in `init`.

I considered keeping the subscriptions in `init` and simply not clearing them on detach. That would keep a button alive to taps after a return, but it would also let a state change start the animation on a view that is off screen, undoing the pause, and nothing would ever dispose the subscriptions. Adding a second set on attach while keeping the first in `init` is worse: the first attach would leave two observers on the action subject, and one tap would roll the trigger twice. So the subscriptions have to move, not be copied.

The frame listener is a different case. It is added to the Lottie view in `init` and the detach leaves it registered, so it must stay in `init`. Moving it along with the subscriptions would register one more on every attach. With the subscriptions gone from there, the `run` wrapper in `init` has no purpose, since it existed to give the edit mode check something to return from. That check goes with the subscriptions and becomes a plain return after the super call, so a preview still gets the frame listener and still subscribes to nothing.

Moving the start from construction to attach raises the question of a state set in between, or while the view is detached. The state listener is probably a subject that replays its latest value to a new observer; then each attach receives the current state straight away, which is also what makes the icon resume after a return. The action subject should be the opposite kind, one that does not replay, or an old tap would roll the animation again on return. That still has to be checked in `InboxButtonAnimator`.

For callers little changes. One place in the program casts a component to `InboxButton` and invokes `callOnClick()`; that runs the button's own click listener and depends on neither subscription, attached or not. The one visible difference is that a button which has been built but not yet attached no longer applies state, and it has no window to show it in anyway.

A test should attach the view, detach it, attach it again, and then check that a state change reaches the icon and that one tap rolls the trigger exactly once. Repeating the cycle several times before the tap pins down that observers do not pile up. Two further cases are worth having: no reaction to a state change while detached, and no subscriptions in edit mode.

@@ -2,7 +2,8 @@
  * Drives a Lottie icon animation whose state comes from an InboxButtonAnimator created for each
  * view. Taps on the icon emit on the animator's action subject and count as clicks on the button,
  * and the view's own subscription to that subject calls rollAnimationTrigger. A second
- * subscription applies the animation state. Every frame update keeps progress from dropping below
+ * subscription applies the animation state. Both are made each time the view is attached to a
+ * window and disposed when it is detached. Every frame update keeps progress from dropping below
  * minLimitedProgress and, at full progress, starts the next trigger at once or after a delay.
  */
 package com.dratero.shop.core.presentation.widgets.inbox
@@ -42,7 +43,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    init { run {
+    init {
         binding.iconContainer.setOnClickListener {
             val actionListener = inboxButtonAnimator.inboxButtonActionListener
             actionListener.value.onNext(Unit)
@@ -51,11 +52,17 @@
         }
 
         val animatorListener = ValueAnimator.AnimatorUpdateListener { onLottieProgressChanged(it) }
-        // The frame listener is registered even in edit mode, and only the subscriptions below are
-        // skipped there, because return@run leaves just this run block.
+        // The frame listener is registered once and stays for the life of the view, in edit mode
+        // too. The subscriptions follow the window instead and are made in onAttachedToWindow.
         binding.lottieView.addAnimatorUpdateListener(animatorListener)
+    }
 
-        if (isInEditMode) return@run
+    // Subscribes on every attach, not once per view, because each detach disposes the
+    // subscriptions and the same view may be put back into a window later.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isInEditMode) return
 
         val animationStateListener = inboxButtonAnimator.getAnimationStateListener()
         disposables.add(
@@ -66,12 +73,12 @@
         disposables.add(
             inboxButtonActionListener.value.applyObservableSchedulers().bindCall { animatorAction() }
         )
-    } }
+    }
 
     override fun onDetachedFromWindow() {
         binding.lottieView.pauseAnimation()
-        // clear disposes the subscriptions made in init, while the Lottie frame listener stays
-        // registered.
+        // clear disposes the subscriptions made in onAttachedToWindow but, unlike dispose, leaves
+        // the container usable for the next attach. The Lottie frame listener stays registered.
         disposables.clear()
 
         super.onDetachedFromWindow()
